When a broadcast ends, the closing page needs two things: the anchor's next announced match and an appointment that is still usable. Today each arrives through its own observable, at its own time, and an absent result looks like an error. A page that wants to choose between showing its content and an empty state has to track both answers itself. Please offer one more observable result that arrives once both requests have been answered, whether or not they found anything, carries both findings and says whether there is anything to show. The existing observables must behave exactly as now.

The view model publishes the next match through nextNotice and the usable appointment through appointment. Each is written by its own callback, with setSuccess when something is found and setError(-1, "") otherwise. Nothing ties the two together, so no single moment says that the closing page has everything it is going to get.

That matters most for the empty state. A page may only say that nothing is coming up when both answers are in and both are empty. With the present fields, an observer of nextNotice that receives -1 knows only about the match; the appointment may still be on its way. Every page that wants this has to keep two flags and two values of its own, and that bookkeeping belongs beside the callbacks, where the answers arrive.

I therefore add a fourth LiveDataWrap, summary, whose value is a small immutable OfflineSummary holding the match and the appointment, either of which may be null. It also has hasContent, so that the page does not repeat the null checks. The view model remembers the last answer for each half and whether that half has been answered, and publishes only when both flags are set.

There is already a public resultCode of type LiveDataWrap<Integer> next to the other fields, and it is tempting to use it as the signal. I leave it alone. An integer cannot carry the two findings, and giving an existing public field a new meaning could surprise something that already observes it. A separate field adds information without altering what anyone receives today.

I also considered observing nextNotice and appointment from within the view model and merging them there. That would need observers whose lifetime has to be managed, and it would depend on how LiveDataWrap delivers its values. The callbacks already know the exact moment at which each half is settled, so having them report directly is shorter and easier to follow.

Take a match N that loads while the appointment list yields nothing acceptable. Under the present lines nextNotice gets a success with N, and appointment gets an error with code -1 and an empty message; that is all. Under the new lines both of those still happen, and after the second answer summary gets a success holding N and a null appointment, for which hasContent returns true. The order of the two answers makes no difference to that final value.

Now take both requests failing, say with code 500 and some text each. Today the observers see two errors, both -1 with an empty message. Afterwards they see the same two errors, followed by one summary with two nulls, for which hasContent returns false. That is the case in which the page can safely show its empty state. I publish it as a success on purpose: the pair is complete, and a missing half is an ordinary outcome here, not a fault of the combined result.

The empty answers need care so that they are not counted twice. A null match and a list without an acceptable entry both go through this.onFailed(-1, ...), so recording the missing half inside onFailed covers real failures and empty answers alike. Recording it in the else branches as well would publish twice. Keeping the call to onFailed also means that the established route stays as it is. The price is that the summary does not tell a failed request from an empty one, but the existing observables do not either, and nobody needs that difference to decide whether there is something to show.

Reloading is the other case to think through. When loadNextNotice runs again, the match from the previous call must not be paired with a fresh appointment, so the method clears the remembered match and its flag before it sends the request. The appointment half is kept, because its answer may arrive before loadNextNotice is called at all, and clearing it there could leave the summary waiting for an answer that has already come. The consequence is that a second load publishes a new summary as soon as its match is answered, using the latest known appointment. If two match requests overlap, each answer updates the summary just as each updates nextNotice today, so the last one to arrive wins in both.

In each branch I write the individual observable first and report to the summary afterwards. A page that listens to all three then has its separate results set before the combined one, so the summary can be treated as the closing signal. The new state is made of plain fields without locking, which assumes that both callbacks run on the same thread. That is probably the main thread, since they feed live data to the page, but it should be checked against how the HTTP layer delivers its responses.

Access rules need little attention. AppointmentCallback is a static nested class that already writes through owner, so it can call a private method of the view model in the same way. OfflineSummary has to be public because pages outside this package read it, while its constructor can stay package-private, since only the view model builds one. The opening comment describes what the class publishes, so it should mention the combined result too.

Tests should pin down that one answer alone publishes no summary, whichever half it is; that the second answer publishes exactly one, in either order; and that a null match gives one nextNotice error and counts as a single answer. They should also cover both halves empty, where hasContent is false, and one half present, where it is true. Finally, a reload followed by a new appointment answer should stay silent until the new match is answered. The checks on nextNotice and appointment should keep expecting code -1 with an empty message.

@@ -3,7 +3,9 @@
  * publishes each through its own LiveDataWrap. loadNextNotice pushes a non-null result into
  * nextNotice and routes a null body into its failure path. AppointmentCallback picks the first
  * acceptable entry via findValidAppointment and writes it to appointment. Both failure paths
- * publish code -1 with an empty message, whatever code and message they receive.
+ * publish code -1 with an empty message, whatever code and message they receive. Once both
+ * requests have been answered, summary carries the two results together, with null for a missing
+ * one.
  */
 package com.fennovik.android1.main.vm;
 
@@ -29,6 +31,16 @@
     public LiveDataWrap<Integer> resultCode = new LiveDataWrap<>();
     public LiveDataWrap<AnchorAppointment> appointment = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextNotice = new LiveDataWrap<>();
+    /**
+     * Both results together, published as a success once each request has been answered, even when
+     * neither found anything. A later answer publishes it again.
+     */
+    public LiveDataWrap<OfflineSummary> summary = new LiveDataWrap<>();
+
+    private boolean noticeAnswered;
+    private boolean appointmentAnswered;
+    private NextNoticeMatch lastNotice;
+    private AnchorAppointment lastAppointment;
 
     public LiveOfflineVM(@NonNull Application application) {
         super(application);
@@ -57,12 +69,37 @@
         return null;
     }
 
+    /** Records the answer to the notice request; null means failed or empty. */
+    private void onNoticeAnswered(NextNoticeMatch notice){
+        lastNotice = notice;
+        noticeAnswered = true;
+        publishSummaryIfComplete();
+    }
+
+    /** Records the answer to the appointment request; null means failed or none usable. */
+    private void onAppointmentAnswered(AnchorAppointment appt){
+        lastAppointment = appt;
+        appointmentAnswered = true;
+        publishSummaryIfComplete();
+    }
+
+    private void publishSummaryIfComplete(){
+        if(noticeAnswered && appointmentAnswered){
+            summary.setSuccess(new OfflineSummary(lastNotice, lastAppointment));
+        }
+    }
+
     public void loadNextNotice(String anchorId){
+        // The previous notice must not be paired with an appointment that arrives meanwhile. The
+        // appointment is kept, as its answer may come before this call.
+        noticeAnswered = false;
+        lastNotice = null;
         api.getNextNoticeMatch(anchorId, new ScopeCallback<NextNoticeMatch>(this) {
             @Override
             public void onSuccess(NextNoticeMatch data) {
                 if(data != null){
                     nextNotice.setSuccess(data);
+                    onNoticeAnswered(data);
                 } else {
                     // A null body goes through the failure path, so observers get the same error
                     // signal as for a failed request.
@@ -75,6 +112,7 @@
                 // The incoming code and message are ignored; observers always get -1 with an empty
                 // message.
                 nextNotice.setError(-1, "");
+                onNoticeAnswered(null);
             }
         });
     }
@@ -91,6 +129,7 @@
             AnchorAppointment appt = owner.findValidAppointment(data);
             if(appt != null){
                 owner.appointment.setSuccess(appt);
+                owner.onAppointmentAnswered(appt);
             } else {
                 // When no entry qualifies, the result is published as a failure instead of a null
                 // success.
@@ -101,10 +140,39 @@
         @Override
         public void onFailed(int code, String msg) {
             owner.appointment.setError(-1, "");
+            owner.onAppointmentAnswered(null);
         }
 
         protected AppointmentCallback() {
             super(null);
         }
     }
+
+    /**
+     * The next notice and the usable appointment taken together. Either is null when its request
+     * failed or found nothing.
+     */
+    public static final class OfflineSummary {
+
+        private final NextNoticeMatch notice;
+        private final AnchorAppointment appointment;
+
+        OfflineSummary(NextNoticeMatch notice, AnchorAppointment appointment) {
+            this.notice = notice;
+            this.appointment = appointment;
+        }
+
+        public NextNoticeMatch getNotice() {
+            return notice;
+        }
+
+        public AnchorAppointment getAppointment() {
+            return appointment;
+        }
+
+        /** True when at least one of the two results is there to show. */
+        public boolean hasContent() {
+            return notice != null || appointment != null;
+        }
+    }
 }
